When the live page rebuilds its chips while one of them has focus, remote users lose their place. On the category page, focus always jumps to the chip of the selected category, even if it was on another category or on a favorite. In the catch-up grid the rebuild does not give focus back at all.

After a rebuild, focus should return to the chip for the same category or channel, in the same row. If a focused channel chip is gone, focus should go to the chip now in its position, or to the last one. Otherwise today's fallback order applies.

rebuildChips removes every view from both rows and inflates new ones, so whatever chip holds focus disappears in the process. The function knows about this: it reads hadFocus before removeAllViews and uses it afterwards to decide whether focus has to be given back. The weakness is in what it remembers. hadFocus is one boolean for two rows, so the only thing that survives the rebuild is that some chip was focused, not which one.

The block at the end then fills that gap with the wrong information. It posts focusCategoryChip(prevSelection, groupCat, groupFav), and prevSelection is simply currentFilter. The current filter is the category that was last opened, while focus is wherever the remote has moved since. These two are equal only by coincidence, because moving across chips with a remote does not open anything.

Take a category row with the chips "all", "news" and "sports", with currentFilter null and focus on "sports". Under the present lines hadFocus is true and prevSelection is null, so focusCategoryChip looks for the "all" tag and focus lands on the first chip. With the new lines the recorded tag is "sports" and the recorded index is 2, the new chip with the same tag is found in groupCat, and focus stays where the user left it.

The favorite row fares worse. Suppose it holds channels 11, 12 and 13 and focus is on 12. Today groupFav.hasFocus() makes hadFocus true, and the request still goes to a category chip, because focusCategoryChip turns to favorites only after the category chips. The user is thrown into a different row. After the change, the record says that the chip was in the favorite row with tag 12, so the search runs in that row and finds it.

The catch-up grid has a third variant of the same fault. Its posted block applies the chip widths and refreshes the top menu navigation, but it never requests focus, even when hadFocus is true. With chips for channels 4, 9 and 15 and focus on 15, the rebuild removes the focused view and leaves the next focus owner to the framework or to whatever runs later. I restore focus in that same posted block, straight after the widths are set, so it shares the existing checks on isAdded, binding and attachment.

What identifies a chip has to survive re-inflation. View references do not, and generated view ids do not either, since each new chip gets a fresh one. The tag does: favorite and catch-up chips carry the channel id, and category chips carry their key or the tag for "all". I therefore record the tag, together with the row and the index, in a small private class called FocusedChip. The row matters because the same channel can probably appear as a favorite on one page and as a grid chip in catch-up mode.

findFocusedChip asks each child whether it hasFocus() rather than comparing it with the activity's current focus. For a ViewGroup, hasFocus() is also true when a descendant is focused. A category chip can contain an input field, and focus inside that field should count as focus on the chip. After the rebuild the chip itself is asked to take focus, which is a sensible place to return to.

A chip may be missing after the rebuild, and then the position becomes useful. If favorite 12 is gone and the row is now 11 and 13, the old index 1 points at 13, the chip that moved into the gap. If 13 was focused at index 2 and is the one removed, the index is capped at 1 and focus goes to 12. If the row is now empty, the lookup yields null and the existing order in focusCategoryChip takes over.

I do not apply the positional rule to category chips. A category that disappears has no meaningful neighbour, and falling back to the selected chip or to "all" is what happens today, so that result stays. The distinction rests on the tag type: only a Long tag, meaning a channel, uses the position. The candidate must carry a Long tag as well. Without that second check, a switch from the catch-up grid to the category page could move focus from channel 9 at index 1 to whichever category happens to sit at index 1.

There is also the case where a row itself holds focus and none of its chips does. Then the index is -1 and the tag is null. No chip is looked up, and focusCategoryChip runs with prevSelection, which on the category page is exactly the present behaviour. I keep this rather than returning null, because hadFocus covers that case today.

A simpler idea would be to pass the focused tag to focusCategoryChip in place of prevSelection. It does not go far enough: its parameter is a String selection, whereas channel tags are Long, and its order always prefers the category row. Changing its parameters is unattractive too, since PlayerActionRunnable calls LiveFragment.focusCategoryChip with a selection, the two grids and the fragment. I leave that function alone and use it as the last step of restoreFocusedChip.

Another idea is to reuse pendingReturnFocusTarget for this. That would mix two lifetimes: the pending target describes a trip to another screen, while this record is needed only from one rebuild to its posted block. A local value captured by the lambda expires by itself and cannot overwrite a return target. The restore remains posted as it is now, so any focus step posted after the rebuild still runs after it and can still win. I should check that the render path posts its own focus step after rebuilding, which is probably the case.

The guard for rebuilds without focus stays equivalent. findFocusedChip returns null exactly when neither row hasFocus(), and in that case nothing is requested on either page, so a user on the top menu is not pulled into the content. When a restore is due, one failed requestFocus() now leads to a second attempt through focusCategoryChip. In touch mode with unfocusable chips both attempts simply return false.

Tests should pin focus after a rebuild for each row: a category chip other than the selected one, a favorite, and a catch-up chip beyond the first. They should also cover a removed favorite in the middle and at the end of its row, a removed category that falls back to the selected chip, a change between catch-up and category mode, and a rebuild while focus is outside both rows. The last case matters most as a regression check, because taking focus that the chips did not own would be a new fault.

@@ -124,6 +124,24 @@
      */
     private var hideChannelLogoEnabled = false
 
+    /**
+     * Describes the chip that held focus before rebuildChips removed it, so that its replacement
+     * can be found. The views themselves cannot be compared, because every rebuild inflates new
+     * ones.
+     */
+    private class FocusedChip(
+        val inFavoriteRow: Boolean,
+        /**
+         * Position within the row, or -1 when the row itself held focus and none of its chips did.
+         */
+        val index: Int,
+        /**
+         * A String for a category chip, a Long channel id for a favorite or catch-up chip, and
+         * null when the row itself held focus.
+         */
+        val tag: Any?,
+    )
+
     companion object {
         /** After the chips are rebuilt, the chip of [preferredSelection] takes the focus back (PlayerActionRunnable kind 0). */
         @JvmStatic
@@ -322,14 +340,15 @@
     /**
      * Clears and rebuilds both chip rows. In catch-up mode each timeshift channel gets a chip that
      * opens the EPG. Otherwise an "all" chip and one chip per category are built, followed by
-     * favorite chips for channels saved in preferences. If either row held focus before the
-     * rebuild, the previously selected chip gets focus back after a post.
+     * favorite chips for channels saved in preferences. If a chip held focus before the rebuild,
+     * the new chip for the same category or channel gets focus back after a post, in catch-up mode
+     * too. restoreFocusedChip describes what happens when that chip no longer exists.
      */
     private fun rebuildChips(list: List<Channel>, cats: List<LiveCategoryOption>) {
         val groupCat = b.chipRow
         val groupFav = b.favoriteRow
         // This is read before removeAllViews, because removing the focused chip drops focus.
-        val hadFocus = groupCat.hasFocus() || groupFav.hasFocus()
+        val focusedChip = findFocusedChip(groupCat, groupFav)
         val prevSelection = currentFilter
         groupCat.removeAllViews()
         groupFav.removeAllViews()
@@ -363,6 +382,9 @@
             groupCat.post {
                 if (isAdded && binding != null && groupCat.isAttachedToWindow) {
                     applyCatchupButtonWidth(groupCat)
+                    if (focusedChip != null) {
+                        restoreFocusedChip(focusedChip, prevSelection, groupCat, groupFav)
+                    }
                     (activity as? MainActivity)?.refreshTopMenuFocusNavigation()
                 }
             }
@@ -538,9 +560,9 @@
         }
         syncCategoryFocusMode()
         // Focus is restored after a post, once the new chips have been attached.
-        if (hadFocus) {
+        if (focusedChip != null) {
             groupCat.post {
-                focusCategoryChip(prevSelection, groupCat, groupFav)
+                restoreFocusedChip(focusedChip, prevSelection, groupCat, groupFav)
             }
         }
         (activity as? MainActivity)?.refreshTopMenuFocusNavigation()
@@ -963,6 +985,21 @@
     }
 
     /**
+     * Must be called before the rows are cleared. A chip counts as focused when focus sits on the
+     * chip or on a view inside it, such as the input of a category chip. Returns null when neither
+     * row holds focus.
+     */
+    private fun findFocusedChip(chipGrid: FlexboxLayout, favoriteGrid: FlexboxLayout): FocusedChip? {
+        val row = listOf(chipGrid, favoriteGrid).firstOrNull { it.hasFocus() } ?: return null
+        val index = (0 until row.childCount).indexOfFirst { row.getChildAt(it).hasFocus() }
+        return FocusedChip(
+            inFavoriteRow = row === favoriteGrid,
+            index = index,
+            tag = if (index >= 0) row.getChildAt(index).tag else null,
+        )
+    }
+
+    /**
      * Returns the first direct child that is visible and focusable, or null for an empty or fully
      * hidden group.
      */
@@ -972,6 +1009,33 @@
             if (child.visibility == View.VISIBLE && child.isFocusable) return child
         }
         return null
+    }
+
+    /**
+     * Gives focus to the new chip with the same tag in the same row. If a channel chip is gone, the
+     * chip now at its position is used, or the last one when the row got shorter. Example:
+     * favorites 11, 12, 13 with focus on 12 become 11, 13, and focus goes to 13. In every other
+     * case focusCategoryChip decides.
+     */
+    private fun restoreFocusedChip(
+        focused: FocusedChip,
+        preferredSelection: String?,
+        chipGrid: FlexboxLayout,
+        favoriteGrid: FlexboxLayout,
+    ) {
+        val row = if (focused.inFavoriteRow) favoriteGrid else chipGrid
+        val chips = (0 until row.childCount).map { row.getChildAt(it) }
+        val sameChip = if (focused.tag != null) chips.firstOrNull { it.tag == focused.tag } else null
+        // Only channel chips fall back to their position. The replacement must be a channel chip
+        // as well, because chipRow holds category chips after a switch out of catch-up mode.
+        val neighborChip = if (focused.tag is Long) {
+            chips.getOrNull(focused.index.coerceAtMost(chips.lastIndex))?.takeIf { it.tag is Long }
+        } else {
+            null
+        }
+        val target = sameChip ?: neighborChip
+        if (target?.requestFocus() == true) return
+        focusCategoryChip(preferredSelection, chipGrid, favoriteGrid)
     }
 
     /**
